The app always opens on the list of notes, so anything that wants to take the user straight to writing, such as a launcher shortcut, has no way to do it: the user lands on home and has to tap add. Let whoever hosts the navigation graph ask for a blank note to be opened at launch. Saving or going back must still lead to the list. One request opens the screen once, even if the device is rotated afterwards, and never disturbs an edit screen that is already open. Hosts that ask for nothing see no change.

SetupNavGraph takes only a NavHostController today. The graph starts at home, and the edit destination is reached from there by navigating to its route. A host that knows the user wants to write something has no way to say so. It could call navigate on the controller itself, but then it would need to know the route names and to wait until the graph is set, and both of those are this function's business.

The obvious shortcut is to make the edit destination the start destination when a new note is wanted. That breaks the way out. The back callback calls popBackStack with Screens.Home.name and inclusive = false, which only works if home is on the stack. With edit as the start there is no home entry beneath it, so the pop finds nothing and the user is stuck on the edit screen. I keep home as the start and put the edit screen on top of it, so the existing pop lands on the list exactly as it does after a normal add.

The request is a Boolean parameter, startWithNewNote, defaulting to false and placed after the controller. A call that passes just the controller compiles as before, and for it the effect merely writes false into a flag that is already false. I prefer this to a route string, because a string would let a host name any destination and would expose the enum names for a need that is really one yes-or-no question.

Navigation must not run during composition, and navigating is only legal once the controller has a graph. A LaunchedEffect covers both: its body runs after the composition in which NavHost hands the graph over. I place it after the NavHost call so that the order reads naturally. The cost is that home is composed briefly before the edit screen appears, which I accept for a correct back stack.

Rotation is the main trap. The activity is recreated, the host most likely derives the same true value from the same intent, and a fresh LaunchedEffect runs. With a plain remember the edit screen would open a second time, even for someone who has already gone back to the list. So I record that the request was handled in rememberSaveable. That flag is read and written only inside the effect, so changing it does not by itself recompose the graph.

Take a host that passes true on a cold start. Under the present lines it cannot pass anything, and the stack is home alone. Under the new ones the handled flag goes from false to true and the stack becomes home, then edit. After a rotation the saved flag is true, the branch is skipped and the restored stack stands. If the host later passes false, the flag returns to false, so a following true counts as a new request, which suits an activity that receives a second intent while alive.

The other edge is a request that arrives while the edit screen is showing. Stacking another on top would cover what the user is typing, and saving or going back would then pop both down to home. I compare currentDestination's route with Screens.EditNote.name and leave the screen alone if they match. The request still counts as handled, so it does not fire unexpectedly later. The edit screen should come up blank, because the handover variable is reset to null in onSetContent and nothing in the new path sets it.

A test with a test controller should pin down four things: the default leaves home as the current destination; true puts edit on top of home, and one back returns to home; recreating with true after that back stays on home; and true, then false, then true opens the edit screen a second time. A fifth case should turn the flag on while edit is open and check that the stack does not grow. The header comment also needs a sentence, since home is no longer the only way into the edit destination.

@@ -3,10 +3,17 @@
  * the home screen as the start. Home navigates to the edit destination both to add and to edit a
  * note; editing also stores the chosen note in a local variable that the edit destination passes
  * on as its entity. Saving or going back from the edit screen pops the stack down to home.
+ * The host can also ask for a new note at launch, which opens the edit destination on top of
+ * home once per request.
  */
 package dev.xero.paper.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -17,10 +24,21 @@
 import dev.xero.paper.presentation.notes.notes_list.HomeScreen
 import dev.xero.paper.presentation.notes.notes_list.HomeScreenViewModel
 
+/**
+ * Sets up the navigation graph on [navHostController].
+ *
+ * @param startWithNewNote when true, opens the edit screen for a new note on top of home. Each
+ * request is served once, also across activity recreation; passing false and then true again
+ * makes a new request. An edit screen that is already open is left as it is.
+ */
 @Composable
 fun SetupNavGraph(
-    navHostController: NavHostController
+    navHostController: NavHostController,
+    startWithNewNote: Boolean = false
 ) {
+    // Saved, so that a rotation does not open the edit screen again for the same request
+    var newNoteRequestHandled by rememberSaveable { mutableStateOf(false) }
+
     // Routes are plain enum names with no arguments, so the note travels through the shared
     // variable instead of the route.
     NavHost(
@@ -65,4 +83,19 @@
             )
         }
     }
+
+    // Runs after composition, when NavHost has already given the controller its graph. Home stays
+    // the start destination, so save and back still have a home entry to pop to.
+    LaunchedEffect(startWithNewNote) {
+        if (!startWithNewNote) {
+            // No request pending, so the next one counts as new
+            newNoteRequestHandled = false
+        } else if (!newNoteRequestHandled) {
+            newNoteRequestHandled = true
+            // Do not cover a note that is being written
+            if (navHostController.currentDestination?.route != Screens.EditNote.name) {
+                navHostController.navigate(route = Screens.EditNote.name)
+            }
+        }
+    }
 }
